The repeater reports bounds that ignore the repeat. getBounds measures the source contents once, under the parent matrix alone. It never applies the per-copy transform, the copy count or the offset. Anything that relies on those bounds is therefore told the repeater covers only one untransformed copy, while draw paints every copy somewhere else. Examples are the layer's bounds, masks and mattes, and hit areas.

The reported box should cover every copy exactly where draw places it. It should be empty when the copy count leaves no copies to draw. getPath and draw should keep their current output.

Today getBounds is a single delegation: it hands outBounds, the parent matrix and applyParents straight to contentGroup.getBounds. The comment above it says as much, "Bounds come from the group alone, measured with the parent matrix." The copy count, the offset and the repeater transform play no part in it. Yet draw, a few methods earlier, loops from (int) copies - 1 down to 0. For each copy it builds parentMatrix pre-concatenated with transform.getMatrixForRepeater(i + offset) and draws the group through that matrix. So what gets painted and what gets reported as painted disagree whenever the repeater actually moves, rotates or scales its copies.

A concrete case shows the size of the gap. Take a group whose own bounds are (0, 0, 10, 10) under the identity. Take a repeater transform that shifts each step 20 px to the right, and assume that at position 0 it is probably the identity. With copies 3, offset 0 and an identity parent, draw paints at positions 0, 1 and 2, so the painted area spans x from 0 to 50. getBounds still answers (0, 0, 10, 10). With offset 1 it gets worse: draw paints at positions 1, 2 and 3, covering x 20 to 70, while getBounds still answers (0, 0, 10, 10). That box does not overlap a single copy. With copies 0.5, draw paints nothing at all, because (int) 0.5 - 1 is -1 and the loop never runs. getBounds still reports the full group box.

Bounds probably feed the layer's own bounds, and through them the clipping, mask and matte work a layer does before it draws. An undersized box there means copies outside it get clipped or composited wrongly. That is why this needs fixing rather than documenting.

The fix that fits the existing code is to measure the group once per copy, through the same matrix draw uses, and return the box that encloses all of them. ContentGroup.getBounds already knows how to measure its contents under a given matrix, since the current delegation relies on that. So I only need to feed it each copy's matrix in turn and combine the results. I considered computing the group's bounds once and then mapping that rectangle through each copy's repeater matrix. That would save calls into the group. But mapping a box through a rotation inflates it, whereas letting the group measure under the rotated matrix lets it map its own path points. That is tighter and exactly what the group does for the parent matrix already. It also keeps applyParents meaning the same thing it means today, since I pass the flag through unchanged with the per-copy matrix standing in as the parent.

The per-copy matrix is now needed in three places: getPath, draw and getBounds. Rather than repeat the set/preConcat pair a third time, I want one private helper that fills the shared scratch matrix for a given parent matrix, copy index and offset, and returns it. getPath has no parent matrix; it currently calls matrix.set on the repeater matrix directly. The helper handles that with a null parent by resetting to identity before pre-concatenating. Identity pre-concatenated with M is M, so getPath builds the same matrix it does now. For draw the helper does exactly what the loop does today: set to parentMatrix, then preConcat the repeater matrix. Draw then passes the returned matrix, the same instance as this.matrix, to contentGroup.draw, so its output is unchanged.

The truncation rule deserves the same treatment. getPath and draw both start their loops at (int) copies - 1, and getBounds has to skip exactly the copies they skip or the box will disagree with the drawing again. A small static helper that turns the float count into the number of whole copies makes that rule a single line that all three share. The long comment in getPath about 3.7 copies giving three stays true, because the helper is the same cast. The float copies value is still used as the divisor in draw's i / copies opacity term, and I leave that untouched.

For combining the per-copy boxes I avoid RectF.union. That method skips rectangles with zero width or height. A repeated straight line, whose bounds can legitimately be zero-height, would then vanish from the result, or the first copy would never seed the result. Instead the first copy's box is copied into outBounds, and each later one widens it with Math.min on left and top and Math.max on right and bottom. A separate scratch RectF field receives each copy's measurement, so outBounds is never passed to the group while it holds the running result.

When there are no whole copies, outBounds is set to (0, 0, 0, 0) and the method returns without asking the group anything. That matches what draw does, which is paint nothing. It also keeps outBounds from holding stale values from whatever the caller used it for before.

A few edge cases need thought. A negative copy count casts to zero or a negative number, and the check against 1 catches it. A NaN count casts to 0 and is caught the same way. Copies whose alpha works out to zero still go through contentGroup.draw in draw. I include them in the bounds too, so the box describes the placed copies, not their visibility. The hidden flag is only handed to the ContentGroup at construction. Whatever the group does with it in getBounds, it will now do per copy, which is probably what it already does for the single call.

The scratch matrix is shared. getBounds now writes to it, just as draw and getPath do. None of these methods calls another on this object while its loop is running. The group receives the matrix as an argument and, judging by how draw already passes this.matrix to it, does not keep it. The field comment currently names only getPath and draw, so it has to name getBounds too. The class comment says getBounds goes through the group, which is still true, but it should also state that the result covers every copy.

Order of iteration does not matter for a union. I still walk from the last index down so the loop reads like the other two. Measurement is pure, so nothing observable changes by that choice.

Back to the example. Group box (0, 0, 10, 10), 20 px per step, copies 3, offset 0, identity parent: the new getBounds measures (0, 0, 10, 10), (20, 0, 30, 10) and (40, 0, 50, 10), and returns (0, 0, 50, 10). With offset 1 it returns (20, 0, 70, 10). With copies 0.5 it returns (0, 0, 0, 0), where today it returns the full group box.

A test should pin these cases. It should check that bounds with several copies enclose the first and last copy's transformed boxes, and that a non-zero offset shifts the box rather than leaving it anchored at the untransformed group. It should check that a count below 1 yields an empty rectangle, and that a fractional count such as 3.7 measures exactly three copies. It should also check that a zero-height shape repeated along x yields a box with the full horizontal extent rather than an empty one. Finally, a regression check on getPath and draw should confirm the matrices passed per copy are unchanged from the current set/preConcat sequence.

@@ -3,8 +3,9 @@
  * index plus the offset and fading it between a start and an end opacity. The contents placed
  * before the repeater in the list are moved into a private ContentGroup by
  * setContents(ListIterator); getPath, draw, getBounds and setContents(List) all go through that
- * group, so that call must come first. The copy count, offset and transform animations are
- * registered with the layer and trigger a redraw through onValueChanged.
+ * group, so that call must come first. getBounds measures the group once per copy, placed exactly
+ * as draw places it, and reports the box that covers every copy. The copy count, offset and
+ * transform animations are registered with the layer and trigger a redraw through onValueChanged.
  */
 package app.animation.content;
 
@@ -36,9 +37,15 @@
 public class RepeaterContent implements DrawingContent, PathContent, ContentsConsumer, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
 
     /**
-     * Scratch matrix shared by getPath and draw; each copy overwrites it before it is used.
+     * Scratch matrix shared by getPath, draw and getBounds; each copy overwrites it before it is
+     * used.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch rectangle that receives the bounds of one copy in getBounds before they are merged
+     * into the caller's rectangle.
+     */
+    private final RectF copyBounds = new RectF();
     private final Path path = new Path();
     private final LottieDrawable drawable;
     private final BaseLayer layer;
@@ -86,9 +93,8 @@
         // The float copy count is truncated: 3.7 copies gives i = 2, 1, 0, which is three copies,
         // and a count below 1 leaves the path empty; with offset 0.5 those copies use the matrices
         // for 2.5, 1.5 and 0.5.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            Matrix matrix = getCopyMatrix(null, i, offset);
             this.path.addPath(path, matrix);
         }
         return this.path;
@@ -122,15 +128,38 @@
 
         // Copies are drawn from the last index down, so copy 0 ends up on top; the copy transform
         // is pre-concatenated, so it applies inside the parent's space.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            Matrix matrix = this.matrix;
-            matrix.set(parentMatrix);
-            matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+        for (int i = wholeCopies(copies) - 1; i >= 0; i--) {
+            Matrix matrix = getCopyMatrix(parentMatrix, i, offset);
             // Opacity runs from start at copy 0 toward end: with 4 copies, start 100, end 20 and
             // parentAlpha 255, copy 3 gets lerp(1, 0.2, 0.75) = 0.4, giving alpha 102.
             float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
-            contentGroup.draw(canvas, this.matrix, (int) alpha);
-        }
+            contentGroup.draw(canvas, matrix, (int) alpha);
+        }
+    }
+
+    /**
+     * Number of copies actually placed for a copy count: the fractional part is dropped, so 3.7
+     * places three copies, and any count below 1 places none. getPath, draw and getBounds all use
+     * this so they agree on which copies exist.
+     */
+    private static int wholeCopies(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * Fills the scratch matrix with the placement of one copy: the parent matrix, or the identity
+     * when there is none, with the repeater transform at index plus offset pre-concatenated. The
+     * returned matrix is the shared scratch instance and is only valid until the next call.
+     */
+    private Matrix getCopyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        Matrix matrix = this.matrix;
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForRepeater(index + offset));
+        return matrix;
     }
 
     @Override
@@ -169,7 +198,34 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds come from the group alone, measured with the parent matrix.
-        contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+        int copyCount = wholeCopies(copies);
+
+        // Without a whole copy nothing is drawn, so nothing is covered.
+        if (copyCount < 1) {
+            outBounds.set(0, 0, 0, 0);
+            return;
+        }
+
+        // The group is measured once per copy, through the same matrix draw uses for that copy, and
+        // the result grows to enclose every copy. Copies faded to zero alpha are still placed, so
+        // they still count. The boxes are merged by hand rather than with RectF.union, which would
+        // drop copies whose bounds have zero width or height, such as a repeated straight line.
+        boolean first = true;
+        for (int i = copyCount - 1; i >= 0; i--) {
+            Matrix matrix = getCopyMatrix(parentMatrix, i, offset);
+            contentGroup.getBounds(copyBounds, matrix, applyParents);
+            if (first) {
+                outBounds.set(copyBounds);
+                first = false;
+            } else {
+                outBounds.set(
+                        Math.min(outBounds.left, copyBounds.left),
+                        Math.min(outBounds.top, copyBounds.top),
+                        Math.max(outBounds.right, copyBounds.right),
+                        Math.max(outBounds.bottom, copyBounds.bottom));
+            }
+        }
     }
 }
